When orders are deleted, the order list does not keep up. A deletion event can carry several ids, but only the first is honoured, so the other deleted orders stay on screen. Deleting the last order leaves a footer that still reports loaded instead of no data. An answer to a query already running at the time of deletion can bring the deleted order back. Every row named by the event should go, the footer should report no data once no order is left, and an answer already under way must not restore deleted orders. Later queries should show whatever they return.

The deletion handler is the weak spot. It checks that event.ids is non-empty, then compares only event.ids[0] with the rows, stops at the first match, removes that one row and tells the adapter. The field is an array, so an event can name several orders, and everything after the first id is silently dropped. The user sees orders that no longer exist until the next successful load.

Take a list of three orders a, b and c followed by the footer, and an event with the ids of b and c. Today the loop finds b at position 1, removes it and reports position 1; c stays. What I want is a walk over the whole list that removes both. Going from the end, the footer at position 3 is skipped, c goes at position 2, b goes at position 1, and a and the footer remain. Each position I report is valid at the moment I report it, because a removal only shifts elements that have already been visited.

The second gap is the footer. onOrdersLoaded decides between loaded (0) and no data (1) from the answer it receives, but the deletion handler never reconsiders that choice. With a single order a and a footer in state 0, deleting a leaves only the footer, still in state 0. An answer with no orders would have produced state 1 for exactly the same content. After the removal I therefore check whether any order is left and, if not, move the footer from 0 to 1.

That move must be limited to the loaded state. If the footer shows an error (2), the binder has this fragment as its error listener, and replacing the error with no data would hide the way to retry. If it shows loading (3), a query is running and its answer will settle the footer anyway. So only loaded becomes empty, and the other states stay as they are.

The third gap is timing. onOrdersLoaded clears the list and adds everything it is given. Suppose a pull sends a query, the user deletes b while it runs, and the answer was put together before the deletion. The row for b disappears and then comes back when a, b and c arrive. With the new behaviour b is remembered as deleted while that query runs, the answer is filtered to a and c, and the footer ends as loaded. If the answer contains only b, nothing survives the filter and the footer ends as no data.

The simplest way to filter would be to remember every deleted id for as long as the fragment lives. I prefer not to, because then the screen would overrule the server forever: if a later query did return that order, the user could never see it here. The only answers I distrust are those to queries sent before the deletion. A query sent afterwards should be taken at its word.

To know whether such an answer is outstanding I count the running queries. The count goes up just before the presenter is called, so that an answer delivered during the call is still matched, and it goes down on both onOrdersLoaded and onOrdersFailed. When it reaches zero the remembered ids are dropped. If no query is running when the event arrives, nothing is remembered at all.

A plain flag would not be enough, because queries can overlap. onRefresh only refuses a pull while the footer is in state 3, and a pull does not itself put the footer in that state, so a retry from the error footer can go out while a pull is still unanswered. With two queries running and a deletion in between, the first answer takes the count from 2 to 1 and the ids stay; the second takes it to 0 and they go. Both answers are filtered, in whichever order they come. The price is that the later query, sent after the deletion, is filtered too, which is harmless when the order really is gone.

I considered using the same count to block overlapping queries, and decided against it. The presenter probably answers each query once through one of those two callbacks, but if it ever stayed silent, a block on the count would make the list impossible to refresh. Used only for filtering, a missed answer merely means that some ids are remembered longer than needed. An unexpected extra answer cannot push the count below zero either, since it only goes down while it is positive.

Three places call presenter.loadOrders with the same expression, and all three now have to be counted, so they should go through one method. The argument does not change: status 0 still sends an empty string and status 3 still sends "3". The footer states are written as bare numbers in several places, and the deletion handler now has to reason about them as well, so I give them names with the same values 0 to 3. Setting the state and notifying the last position also happen together in several places and belong in one helper.

The ids are held as plain objects in a set. The present comparison calls equals on the event's id with whatever getId returns, and a hash set keeps that meaning without tying this class to a particular id type. A null id in the event is skipped; at present a null in first place would throw as soon as the list held an order. A null or empty array still does nothing.

One small difference deserves mention: today at most one row goes per event, even if two rows carried the same id, whereas now every row with a named id goes. That agrees with the filter on incoming answers, which also drops every order with such an id. An event that arrives before the page has loaded finds an empty list, removes nothing and so never touches the adapter or the footer, which do not exist yet at that point.

Callers are unaffected. OrderActivity creates these fragments and calls setParams with a status and a title, and OrderPagerAdapter holds them in a list; neither depends on how rows are removed. A full answer still replaces the list and still ends with notifyDataSetChanged, and a failure still keeps the existing rows and stops the refresh indicator.

Tests should pin down the combinations. An event with two ids removes both rows and leaves the footer last; an event for the only order turns state 0 into 1, but leaves 2 and 3 alone. An event between a query and its answer keeps the order out of that answer, whereas the same order in the answer to a later query, sent once nothing is running, is shown. A failed query must release the remembered ids just as a successful one does.

@@ -3,7 +3,9 @@
  * that reports loaded, empty, error or loading. Loading waits until both the view has been created
  * and the page first becomes visible, in either order; then the recycler is built and the
  * presenter is queried. Pull-to-refresh and the footer's retry send the same query again, and each
- * result replaces the whole list. A deleted-orders event removes the matching row in place.
+ * result replaces the whole list. A deleted-orders event removes every row it names in place, turns
+ * a loaded footer to empty when no order is left, and keeps the named orders out of the answers to
+ * queries that were already running when it came.
  */
 package com.wo.zhuan.ui.tab;
 
@@ -28,7 +30,9 @@
 import com.wo.zhuan.widget.refresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,13 @@
      */
     private static final String TITLE_KEY = "bundle_title";
     private static final String STATUS_KEY = "bundle_status";
+    /**
+     * Footer states: orders loaded, no data, query failed, query running.
+     */
+    private static final int FOOTER_LOADED = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_LOADING = 3;
     private String title;
     private int status;
     /**
@@ -51,13 +62,22 @@
     private boolean dataReady;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
-    // footer state: 0 loaded, 1 no data, 2 error, 3 loading
+    // its state is one of the FOOTER_ constants
     private LoadMoreBean loadMoreItem;
     RefreshView refreshView;
     /**
      * Raw list that mixes OrderItemBean rows with the footer, which is kept as the last element.
      */
     private final List orderItems = new ArrayList<>();
+    /**
+     * Number of queries sent to the presenter that have neither delivered orders nor failed yet.
+     */
+    private int runningQueries;
+    /**
+     * Ids of orders deleted while a query was running. Its answer may still contain them, so they
+     * are filtered out of it; the set is emptied once no query is running any more.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     /**
      * Expected before the fragment is shown; status 0 becomes an empty filter string in the query.
@@ -123,13 +143,48 @@
         // exist before any presenter result arrives.
         loadMoreItem = new LoadMoreBean();
         orderItems.add(loadMoreItem);
-        loadMoreItem.setState(3);
-        // The last position is the footer, since the list now holds only it.
-        adapter.notifyItemChanged(orderItems.size() - 1);
+        showFooter(FOOTER_LOADING);
         presenter = new OrderPresenterImpl(this);
+        sendQuery();
+    }
+
+    /**
+     * The only way to the presenter's query, so that every running query is counted.
+     */
+    private void sendQuery() {
+        // Counted first, in case the presenter answers before the call returns.
+        runningQueries++;
         // The query string is the status, or empty for 0: status 3 gives "3", and status 0 gives
         // "".
         presenter.loadOrders("" + (status == 0 ? "" : status));
+    }
+
+    /**
+     * Called for each answer, good or bad. Queries sent from now on start after the remembered
+     * deletions, so the ids are dropped as soon as nothing older can arrive.
+     */
+    private void finishQuery() {
+        if (runningQueries > 0) {
+            runningQueries--;
+        }
+        if (runningQueries == 0) {
+            deletedIds.clear();
+        }
+    }
+
+    /**
+     * Sets the footer state and redraws the footer, which is always the last element.
+     */
+    private void showFooter(int state) {
+        loadMoreItem.setState(state);
+        adapter.notifyItemChanged(orderItems.size() - 1);
+    }
+
+    /**
+     * Only valid while the footer is in the list: anything besides it is an order.
+     */
+    private boolean hasOrders() {
+        return orderItems.size() > 1;
     }
 
     public String getTitle() {
@@ -163,19 +218,22 @@
 
     @Override
     public void onOrdersLoaded(List<OrderItemBean> oderItems) {
-        // Replaces all rows and re-appends the same footer, which ends as loaded (0) when there is
-        // data and as no data (1) when there is none.
+        // Replaces all rows and re-appends the same footer, which ends as loaded when an order is
+        // shown and as empty when there is none.
         orderItems.clear();
-        if (oderItems != null && oderItems.size() > 0) {
-            orderItems.addAll(oderItems);
-            orderItems.add(loadMoreItem);
-            loadMoreItem.setState(0);
-            adapter.notifyDataSetChanged();
-        } else {
-            orderItems.add(loadMoreItem);
-            loadMoreItem.setState(1);
-            adapter.notifyDataSetChanged();
-        }
+        if (oderItems != null) {
+            for (OrderItemBean order : oderItems) {
+                // Leaves out orders that were deleted while this answer was on its way.
+                if (!deletedIds.contains(order.getId())) {
+                    orderItems.add(order);
+                }
+            }
+        }
+        // Only after the filtering, since this may drop the remembered ids.
+        finishQuery();
+        orderItems.add(loadMoreItem);
+        loadMoreItem.setState(hasOrders() ? FOOTER_LOADED : FOOTER_EMPTY);
+        adapter.notifyDataSetChanged();
         refreshView.setRefreshing(false);
     }
 
@@ -183,8 +241,8 @@
     public void onOrdersFailed(String info) {
         // Existing rows stay; only the footer switches to the error state, and the footer binder
         // was given this fragment as its error listener.
-        loadMoreItem.setState(2);
-        adapter.notifyItemChanged(orderItems.size() - 1);
+        finishQuery();
+        showFooter(FOOTER_ERROR);
         refreshView.setRefreshing(false);
     }
 
@@ -204,17 +262,16 @@
 
     @Override
     public void onRetry() {
-        loadMoreItem.setState(3);
-        adapter.notifyItemChanged(orderItems.size() - 1);
-        presenter.loadOrders("" + (status == 0 ? "" : status));
+        showFooter(FOOTER_LOADING);
+        sendQuery();
     }
 
     @Override
     public void onRefresh() {
         // Ignored while the footer shows loading, so a pull cannot start a second request on top
         // of a running one.
-        if (loadMoreItem.getState() != 3) {
-            presenter.loadOrders("" + (status == 0 ? "" : status));
+        if (loadMoreItem.getState() != FOOTER_LOADING) {
+            sendQuery();
         }
     }
 
@@ -225,21 +282,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrdersDeletedEvent event){
-        OrderItemBean deletedOrder = null;
-        // Only the first id is matched, and the loop stops at the first row with that id.
-        if (event.ids != null && event.ids.length > 0){
-            for (Object o : orderItems) {
-                if (o instanceof OrderItemBean && event.ids[0].equals(((OrderItemBean) o).getId())){
-                    deletedOrder = (OrderItemBean) o;
-                    break;
-                }
+        if (event.ids == null) return;
+        Set<Object> ids = new HashSet<>();
+        for (Object id : event.ids) {
+            if (id != null) {
+                ids.add(id);
             }
         }
-        if (deletedOrder != null){
-            // The index is taken before removal so the adapter receives the row's old position.
-            int position = orderItems.indexOf(deletedOrder);
-            orderItems.remove(deletedOrder);
-            adapter.notifyItemRemoved(position);
-        }
+        if (runningQueries > 0) {
+            // The answer on its way may have been put together before the deletion.
+            deletedIds.addAll(ids);
+        }
+        // A loading footer is settled by the coming answer, and an error footer must keep its
+        // retry, so only a loaded one turns to empty.
+        if (removeOrders(ids) && !hasOrders() && loadMoreItem.getState() == FOOTER_LOADED) {
+            showFooter(FOOTER_EMPTY);
+        }
+    }
+
+    /**
+     * Removes every row whose order id is in ids and tells whether there was any. Before the first
+     * load the list is empty, so the adapter is not touched.
+     */
+    private boolean removeOrders(Set<Object> ids) {
+        boolean removed = false;
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int i = orderItems.size() - 1; i >= 0; i--) {
+            Object item = orderItems.get(i);
+            if (item instanceof OrderItemBean && ids.contains(((OrderItemBean) item).getId())) {
+                orderItems.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
